A VOD stream can name its category twice, in the single category id and in the category id list, and the two may overlap or one may be missing. Callers who filter or group by category must merge both by hand. The stream should report its full, de-duplicated set of categories and answer whether it belongs to a given one.

VodStream keeps the category in two places: categoryId, a single int that defaults to 0, and categoryIds, a list that defaults to Kotlin's empty list. Either can be left out of the input on its own, because the serializer constructor takes each one from its own bit of the seen mask. Some portals fill only one of them, and others repeat the same id in both. Any screen that asks which streams belong to category X has to check both fields, skip 0 as "unset" and skip duplicates. That logic belongs next to the data it reads, not in every caller.

I am adding two instance methods. allCategoryIds returns a fresh list: categoryId first when it is non-zero, then each entry of categoryIds that is not null and not already present, in its original order. isInCategory tests membership against that list. I leave the stored fields, equals, hashCode, toString and the serializer alone. A merged list is a view for callers, not a wire format, so neither decoding nor encoding changes. Treating 0 as unset follows from the file itself, because both constructors use 0 as the default for categoryId and the serializer skips encoding it when it is 0 unless shouldEncodeElementDefault asks for defaults.

For edge cases, categoryIds is a public final field that the serializer constructor assigns as passed, so I guard against null rather than assume the empty list. Null elements are skipped as well. The returned list is a new ArrayList each time, so callers can sort or change it without touching the DTO. Using contains on a small list is fine, since category lists are a handful of entries. isInCategory(int) passes a boxed Integer to List.contains, which compares by equals, so values outside the Integer cache still match. The only new import is java.util.ArrayList.

Examples: with categoryId = 5 and categoryIds = [5, 7], the result is [5, 7], and isInCategory(7) is true. With categoryId = 0 and categoryIds = [3], the result is [3], so a lone id in the list is no longer missed. A default-built object gives [] and isInCategory(0) is false. Tests should pin these three cases and a case where categoryIds is null.

@@ -8,6 +8,7 @@
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -70,6 +71,30 @@
         return (KSerializer) VodStreamDto$$serializer.INSTANCE;
     }
 
+    /**
+     * Every category this stream is filed under: categoryId first when it is set (non-zero),
+     * then the entries of categoryIds not already present, in their order. Returns a new list.
+     */
+    public List<Integer> allCategoryIds() {
+        List<Integer> result = new ArrayList<>();
+        if (this.categoryId != 0) {
+            result.add(this.categoryId);
+        }
+        if (this.categoryIds != null) {
+            for (Integer id : this.categoryIds) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the stream is filed under the given category, by categoryId or by categoryIds. */
+    public boolean isInCategory(int id) {
+        return allCategoryIds().contains(id);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
